When the playing video scrolls off the conversion list, `onScrolled` decides on its release in two separate checks, each with its own copy of the release steps. When both checks apply, the video is released and the whole list redrawn twice in one scroll. Please simplify this so the release logic exists once and runs at most once per scroll. The conditions that lead to a release, and everything else `onScrolled` does, should stay the same.

After storing `visibleIndex` and `lastIndex`, `onScrolled` enters a `when` that has a single branch. The branch runs if the helper reports a play position of at least 0 and the tag is `common_video_play_tag`. Inside it are two independent `if` blocks, one for a player with no visible rectangle and one for a row outside the visible range. Both blocks hold the same three calls: `releaseVideoPlayer`, `GSYVideoManager.releaseAllVideos` and `notifyDataSetChanged`. The existing comment even says that both checks can fire on the same scroll.

The duplication comes from treating two reasons for a release as two separate actions. Reading `activity.videoHelper` through a safe call every time adds more noise: the play position is fetched twice, with a fallback of -1 in one place and 0 in the other, and the player is tested for null just before a safe call that already handles null. I want a single decision made of two named conditions, followed by one release.

I could move only the three calls into a shared function and keep both `if` blocks. That would remove the repeated text, but the double release would remain. Instead I move the whole check into a private function, `releaseVideoOutOfView`, and join the two conditions with a logical or. A separate function also permits early returns when there is nothing to release. Inside `onScrolled` itself an early return would be wrong, because the scroll calculator and the check for the top of the list still have to run afterwards. The call takes the place of the `when`, so both indices are already written by the time the function reads them.

Take a play position of 2 with rows 4 to 7 visible and a player that has no visible rectangle. At present the first block releases the video, and then the second block does so again because 2 is less than 4, so `notifyDataSetChanged` is called twice. In the new code both conditions are true, and each of the three calls happens once. With position 5 in the same range and a visible player, neither version releases anything. If the player is hidden while position 5 is still in range, both versions release once.

The null cases need care. With no helper, the position falls back to -1 today and the branch is skipped; the new function returns straight away. With a helper but no player, comparing the safe call's result with `false` gives `false`, so only the row range can cause a release, as it does now. When no row is visible, both indices are -1, and any position of 0 or more is greater than `lastIndex`, so the video is still released. The second release that disappears probably had no effect of its own, since it repeats the same calls straight after the first.

A test should cover the two conditions separately, both together and neither, and count the calls to `releaseVideoPlayer` and `notifyDataSetChanged`. It should also confirm that a different tag or a negative position releases nothing, and that `scrollCalculator` still receives `onScroll` in every case. The activity only constructs this listener with itself as the argument and registers it on its `recyclerView`, so that line needs no change.

@@ -23,29 +23,7 @@
         // -1 is stored when there is no layout manager, the same value as when no item is visible.
         activity.visibleIndex = activity.layoutManager?.findFirstVisibleItemPosition() ?: -1
         activity.lastIndex = activity.layoutManager?.findLastVisibleItemPosition() ?: -1
-        // 大于等于0说明有播放, tag相同说明是当前列表的视频, 划出屏幕时释放
-        when {
-            (activity.videoHelper?.getPlayPosition() ?: -1) >= 0 && activity.videoHelper?.getPlayTAG() == "common_video_play_tag" -> {
-                val currentPosition = activity.videoHelper?.getPlayPosition() ?: 0
-                if (activity.videoHelper?.getGsyVideoPlayer() != null) {
-                    // A player with no area showing on screen is released and the whole list
-                    // redrawn.
-                    if (activity.videoHelper?.getGsyVideoPlayer()?.getLocalVisibleRect(Rect()) == false) {
-                        activity.videoHelper?.releaseVideoPlayer()
-                        GSYVideoManager.releaseAllVideos()
-                        activity.adapter?.notifyDataSetChanged()
-                    }
-                }
-                // The player is also released when the playing row lies outside the visible range,
-                // e.g. playing 2 while 4..7 are visible; both checks can fire on the same scroll.
-                if (currentPosition < activity.visibleIndex || currentPosition > activity.lastIndex) {
-                    activity.videoHelper?.releaseVideoPlayer()
-                    GSYVideoManager.releaseAllVideos()
-                    activity.adapter?.notifyDataSetChanged()
-                }
-            }
-
-        }
+        releaseVideoOutOfView()
         activity.scrollCalculator?.onScroll(recyclerView, activity.visibleIndex, activity.lastIndex)
         // When the list can no longer scroll up, a DeferredScreenStep built with the activity and
         // 5 is posted to run after 100 ms.
@@ -53,4 +31,22 @@
             activity.viewBinding.recyclerView.postDelayed(androidx.activity.DeferredScreenStep(activity, 5), 100)
         }
     }
+
+    // Reads visibleIndex and lastIndex, so both must be up to date before the call.
+    private fun releaseVideoOutOfView() {
+        val videoHelper = activity.videoHelper ?: return
+        val currentPosition = videoHelper.getPlayPosition()
+        // 大于等于0说明有播放, tag相同说明是当前列表的视频, 划出屏幕时释放
+        if (currentPosition < 0 || videoHelper.getPlayTAG() != "common_video_play_tag") return
+
+        // The player has no area showing on screen; without a player this is false.
+        val playerHidden = videoHelper.getGsyVideoPlayer()?.getLocalVisibleRect(Rect()) == false
+        // The playing row lies outside the visible range, e.g. playing 2 while 4..7 are visible.
+        val rowOutOfRange = currentPosition < activity.visibleIndex || currentPosition > activity.lastIndex
+        if (playerHidden || rowOutOfRange) {
+            videoHelper.releaseVideoPlayer()
+            GSYVideoManager.releaseAllVideos()
+            activity.adapter?.notifyDataSetChanged()
+        }
+    }
 }
